Folder rows can show a thumbnail that no longer matches the image file behind it. When the picture at a folder's image path is overwritten, the row keeps showing the old picture, and when it is deleted the row still shows it as if it existed. Thumbnails should follow the file as it is on the device now, including for images already shown by earlier runs of the app, and a deleted image should give the default picture. Browsing folders should also stop filling the loader's disk cache with duplicates of local photos. Names, counts and the constructor stay as they are.

The row thumbnail is a file on the device. getView takes the path from the folder map, turns it into a file URI, decodes that URI and hands the string to displayImage together with displayOptions. Those options carry cacheOnDisk(true), which suits pictures fetched over a network. Here the source is already on local storage, so the loader makes a second file in its cache directory, and from then on that second file is what it reads.

The cause of the wrong picture is the cache key. Universal Image Loader files its disk copies under the URI string, and this string holds nothing but the path. It says nothing about when the file was written or how long it is. If the file is overwritten under the same name, the key is identical, the lookup succeeds and the old bytes are decoded. Nothing in getView compares the copy with the source, so the mismatch lasts until the cache happens to evict the entry.

Take the path /sdcard/DCIM/a b.jpg with a picture of 2,000,000 bytes. Uri.fromFile gives file:///sdcard/DCIM/a%20b.jpg and the decode turns it into file:///sdcard/DCIM/a b.jpg. The first bind stores a copy under that string. The user then edits the picture and the file becomes 1,500,000 bytes with a later modification time. The next bind produces the very same string, finds the copy of the first version and shows the picture from before the edit.

The same input with the copy left over behaves differently once the row checks it. The source is newer than the copy and the lengths differ, so the copy goes, and displayImage has to read the file at the path, which holds the edited picture. No new copy is made, because the options no longer ask for one. A further bind finds no copy at all and reads the source directly again.

The obvious small step is to switch cacheOnDisk to false and stop there. That halts new copies but does not repair the display, because the option governs writing only: the loader still looks in its disk cache before it goes to the source. Every device that has already shown these folders would keep its old copies and keep showing them. Other screens may also cache the same files through the shared loader instance. So I need both parts, no new copies from here and a check on any copy that exists.

Clearing the whole disk cache from the constructor would also work, but it is too blunt. The ImageLoader is a shared instance, and its cache probably holds network pictures for the rest of the app, which would then have to be downloaded again each time someone opens the folder list. Removing one entry, and only when it disagrees with its file, keeps the effect limited to the image being bound. Adding a timestamp to the URI is no option either, since for a file URI the string is the path that gets opened.

For the comparison I use two signs. A source modified later than its copy has clearly changed since. That alone misses a file moved into place with an older timestamp, since a move can keep the original time, so I also compare lengths. A replacement with an older time and exactly the same length would still slip through. Catching that means reading both files in full during a bind, which is far too much work for so rare a case.

Length has one side effect I accept. If the loader is configured to shrink images before storing them, the copy never has the length of its source and always counts as outdated. The row then drops a copy that was still good and decodes the source instead. The picture is right either way, and another screen that wants the copy can make it again.

Deletion falls out of the same rule. For a missing file both lastModified and length return 0, so with a copy of 2,000,000 bytes the time test is false but the length test is true, and the copy goes. The load then fails, and showImageOnFail puts image_load_default in the row. Today the deleted picture stays visible, which suggests to the user that it can still be opened. This is a visible difference, but it is the honest state of the folder.

The loader also has a memory cache, and displayImage looks there first. The options here never ask for memory caching, so this adapter puts nothing in it, but another screen may have decoded the outdated copy and kept the bitmap. When a copy is dropped I therefore remove the bitmaps held for that URI too; otherwise the old picture could come back from memory. A bitmap held with no disk copy beside it has no date to compare, so I leave that case alone.

The check has to use exactly the string that displayImage gets, because the decoded form is the key. I keep the decode and pass one local to both calls. I remove the entry through the disk cache's own remove method and not by deleting the file, so that a cache which keeps a journal stays consistent. The check runs on the UI thread, but it is a lookup and a few file attributes per bind, and usually there is no copy to find. SelectPicsActivity builds the adapter from a context and a list, and that call is untouched. A map without an image path still fails in new File, as the field comment says.

A test should seed the disk cache under the decoded URI and bind a row. It should pin that a copy older than its file is removed, that a copy of a different length is removed even when it is newer, that a newer copy of equal length survives, and that a missing source removes the copy and ends with the default drawable. One path should contain a space, so that a check made with the encoded URI would be caught. A last case should bind a file with an empty cache and confirm that the cache stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists folders as rows showing each folder's name, its file count and a thumbnail. Each row reads
  * three string entries from its folder map. The thumbnail comes from the shared Universal Image
- * Loader instance, which loads it asynchronously. Row views are recycled through a holder kept in
- * the view tag, so later binds only reset the text and the image.
+ * Loader instance, which loads it asynchronously. The images are local files, so the adapter asks
+ * for no disk copies of them and drops a copy that no longer matches its file. Row views are
+ * recycled through a holder kept in the view tag, so later binds only reset the text and the image.
  */
 package com.torvara.android.widget.album;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
 public class FileFolderAdapter extends BaseAdapter {
 
 	/**
-	 * Each map describes one folder, read through the three keys below. A missing "imgpath" entry
-	 * makes new File(null) in getView throw NullPointerException.
+	 * Each map describes one folder, read through the three keys below. The "imgpath" entry is the
+	 * path of a local image file, which may be overwritten or deleted while the path stays the
+	 * same. A missing "imgpath" entry makes new File(null) in getView throw NullPointerException.
 	 */
 	private List<HashMap<String, String>> files;
 	private String fileCountKey = "filecount";
@@ -51,13 +55,14 @@
 		this.bitmaps = new Bitmap[this.files.size()];
 		this.views = new ArrayList<View>();
 		// The default drawable is shown while loading, for an empty URI and on failure. Images are
-		// scaled to the target size, cached on disk and decoded as RGB_565, which takes two bytes
-		// per pixel instead of four.
+		// scaled to the target size and decoded as RGB_565, which takes two bytes per pixel
+		// instead of four. They are not cached on disk: the source is a local file already, and a
+		// copy stored under its path would outlive a change of the file.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_load_default)
 				.showImageForEmptyUri(R.drawable.image_load_default)
 				.showImageOnFail(R.drawable.image_load_default).imageScaleType(
-						ImageScaleType.EXACTLY).cacheOnDisk(true)
+						ImageScaleType.EXACTLY).cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -75,6 +80,36 @@
 	@Override
 	public long getItemId(int key) {
 		return key;
+	}
+
+	/**
+	 * Removes the loader's disk copy of an image when it no longer matches the image file. The
+	 * loader looks for such a copy even when the display options do not ask for disk caching, so
+	 * one left by an earlier run or by another screen would hide the current picture.
+	 *
+	 * @param imageFile the image file on the device
+	 * @param imageUri the URI given to the loader, which is also the key of the copy
+	 */
+	private void dropOutdatedCopy(File imageFile, String imageUri) {
+		File copy = DiskCacheUtils.findInCache(imageUri,
+				imageLoader.getDiskCache());
+		if (copy == null || !isOutdated(copy, imageFile)) {
+			return;
+		}
+		imageLoader.getDiskCache().remove(imageUri);
+		// Bitmaps decoded from the outdated copy may still be held in memory.
+		MemoryCacheUtils.removeFromCache(imageUri,
+				imageLoader.getMemoryCache());
+	}
+
+	/**
+	 * Tells whether the image file was changed, replaced or deleted after the copy was made. The
+	 * length catches a replacement that kept an older modification time, and also a deleted file,
+	 * whose length reads as 0.
+	 */
+	private boolean isOutdated(File copy, File imageFile) {
+		return imageFile.lastModified() > copy.lastModified()
+				|| imageFile.length() != copy.length();
 	}
 
 	@Override
@@ -100,9 +135,11 @@
 		holder.fileNameView.setText(files.get(position).get(fileNameKey));
 		holder.fileCountView.setText(files.get(position).get(fileCountKey));
 		
-	       String imageUriFromFile = "" + Uri.fromFile(new File(files.get(position).get(imagePathKey)));
-	       imageUriFromFile = Uri.decode(imageUriFromFile);
-	       imageLoader.displayImage(imageUriFromFile, holder.thumbnail, displayOptions);
+		File imageFile = new File(files.get(position).get(imagePathKey));
+		// The loader opens the decoded path and uses the same string as its cache key.
+		String imageUriFromFile = Uri.decode(Uri.fromFile(imageFile).toString());
+		dropOutdatedCopy(imageFile, imageUriFromFile);
+		imageLoader.displayImage(imageUriFromFile, holder.thumbnail, displayOptions);
 		return itemView;
 	}
 
